The two status-bar methods each carry their own copy of the code that sets or clears the light-status-bar flag on the decor view. Any fix to how that flag is handled would have to be made twice. There should be a single shared version, and the visible behaviour of both methods must not change.

Both status-bar methods do the same thing at their core. The private `setStatusBar(boolean, int)` and the public `setStatusBar(boolean)` each get the window and its decor view, and read the current system UI visibility. Each then ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `dark`, and writes the value back. The private one also sets the bar colour from `colorId` between computing the flags and writing them. Apart from that, the two blocks match line for line. If one copy is changed and the other is not, the two ways of setting the status bar would quietly behave differently.

I'll move the read-modify-write into one private helper that takes `dark`, and call it from both methods. In the colour variant I keep the colour call where it is, still inside the Lollipop check, and call the helper right after it. Setting the bar colour does not touch the system UI visibility, so reading the flags after the colour call gives the same value as reading them before. The window still receives the colour first and the visibility second, as it does today. I considered letting the private method simply call the public one, but that won't work. The public method also runs the MIUI version checks and returns early for Flyme, which the private method does not do, so the result would change. Sharing only the flag toggle avoids that.

The helper keeps every other flag the decor view already has, just as the current code does, because it only touches the one flag bit. Suppose the decor view holds `SYSTEM_UI_FLAG_FULLSCREEN` together with the light flag. Calling `setStatusBar(false)` on a plain device leaves only the fullscreen flag, before and after the change. Calling `setStatusBar(true)` on a view with no flags leaves just the light flag in both cases. The MIUI and Flyme branches are untouched. The fallback comment, which says only the light flag is toggled and the colour is left alone, stays true.

A test should check that both methods, with `dark` true and false, produce the same decor-view visibility as before. It should also check that the colour variant still applies its colour.

@@ -590,16 +590,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            int vis = decorView.getSystemUiVisibility();
-            if (dark) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.setStatusBarColor(getResources().getColor(colorId));
-            window.getDecorView().setSystemUiVisibility(vis);
+            getWindow().setStatusBarColor(getResources().getColor(colorId));
+            applyLightStatusBarFlag(dark);
         }
     }
 
@@ -722,6 +714,14 @@
         }
         // Fallback for newer MIUI and all other systems: only the light-status-bar flag is
         // toggled, and the bar color stays as it is.
+        applyLightStatusBarFlag(dark);
+    }
+
+    /**
+     * Sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true and clears it otherwise, keeping all
+     * other system UI flags of the decor view.
+     */
+    private void applyLightStatusBarFlag(boolean dark) {
         Window window = getWindow();
         View decorView = window.getDecorView();
         int vis = decorView.getSystemUiVisibility();
@@ -730,6 +730,6 @@
         } else {
             vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(vis);
+        decorView.setSystemUiVisibility(vis);
     }
 }
